The update summary window gives no clear signal when there is nothing to install. An empty "Actualizaciones a instalar" box looks the same as one that is still loading, and Actualizar stays clickable even though it would start an update with no work to do. The box title should show how many updates are pending. When there are none, the window should say so and not offer to update.

Today cargaActualizacionesPendientes builds a fresh DefaultListModel, attaches it to detalleActualizacion and adds one entry per pending update, each prefixed with the parent version. It reports nothing else. The titled border of the list's panel is built inline with the fixed text "Actualizaciones a instalar", and conectarBtn is always enabled until it is pressed. If the controller returns two pending entries "3" and "4" under parent "2.0", the list shows "2.0.3" and "2.0.4" and the title does not change. If it returns none, the box is simply blank and Actualizar still calls instalaActualizaciones with nothing to install.

The count and the empty state belong right where the list is filled, because that is the only point where the number of pending entries is known. The border, though, is a local of initialize. I keep a reference to the TitledBorder in a field and pass that same object to panel.setBorder. Then cargaActualizacionesPendientes can call setTitle on it and repaint the frame. I prefer this to making the whole JPanel a field, which would mean renaming every use of panel in that block. I also prefer it to a separate count label, which would mean working out new null-layout coordinates inside a box already laid out to the pixel. The title text comes from lista.getSize(), so it always matches what the list shows.

For the empty case I disable conectarBtn and put a short message in lblAccionesInst. That label already sits between the two progress bars and is meant for status text. It is only handed to ControladorVisual when Actualizar is pressed, and with the button disabled that never happens, so nothing else will overwrite the message. The constructor runs initialize before cargaActualizacionesPendientes, so the border field, the button and the label all exist by the time the method touches them. The existing comment about that ordering stays true, because it only names the list.

The method is public and attaches a new model on each call, so it could run again. I deliberately never re-enable the button from here. This method cannot tell whether an update has already started, and re-enabling would undo the guard against a second click on Actualizar. The consequence is that a later call with entries after an empty one leaves the button disabled and the message in place. Today the only caller is the constructor, so that case does not arise. The title, however, is rewritten on every call.

With the new code, parent "2.0" and pending entries "3" and "4" give the title "Actualizaciones a instalar (2)" with Actualizar enabled. An empty result gives "Actualizaciones a instalar (0)", Actualizar disabled, and "No hay actualizaciones pendientes." between the progress bars. A test should build the window with the controller returning an empty list and check that the Actualizar button is disabled and the label text is set. It should then check that a non-empty result leaves the button enabled and puts the right count in the border title.

@@ -69,6 +69,8 @@
 	// Logger donde se registra todo el proceso
 	private Logger log= Logger.getLogger(InicioActualizacionFundeweb.class.getName());
 	private DetallePanel dp;
+	// Borde del recuadro de actualizaciones; su título muestra cuántas hay pendientes
+	private TitledBorder bordeActualizaciones;
 	/**
 	 * Constructor de la clase
 	 * Crea el panel de actualización y carga las actualizaciones pendientes
@@ -100,6 +102,17 @@
 		{
 			lista.addElement(versionPadre+"."+s);
 		}
+		// The box title always reflects the number of entries just loaded.
+		bordeActualizaciones.setTitle("Actualizaciones a instalar ("+lista.getSize()+")");
+		frame.repaint();
+		// With nothing pending there is nothing to install: Actualizar is disabled and the user
+		// is told why. The button is never re-enabled here, since this method cannot tell whether
+		// an update has already been started.
+		if(lista.isEmpty())
+		{
+			conectarBtn.setEnabled(false);
+			lblAccionesInst.setText("No hay actualizaciones pendientes.");
+		}
 	}
 	
 	/**
@@ -232,7 +245,8 @@
 		contenidoPanel.add(progressBarParcial);
 		
 		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Actualizaciones a instalar", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		bordeActualizaciones = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Actualizaciones a instalar", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		panel.setBorder(bordeActualizaciones);
 		panel.setBounds(34, 51, 455, 137);
 		contenidoPanel.add(panel);
 		panel.setLayout(null);
